The Sejam auth status screen shows the bare name of the state constant as its status text. A screen that wants proper wording has to write over the text view itself. Whether the request is a new one is handed to the binding too, but it has no effect on what is shown. Let a screen optionally supply its own wording for a state, and let that wording depend on whether the request is new. It must come out right whichever order the values are set in. Screens that supply nothing must see exactly the text they see today.

The binding takes two values from the screen, and only one of them reaches the view. setMessage stores the state and writes message.name() into statusFailedTextView, or an empty string when the state is null. setNewStatus stores its boolean and does nothing more. The user therefore reads a constant's identifier, and the new-request flag plays no part in the wording.

This matters beyond looks. SejamAuthStatusFragment calls setMessage, then setNewStatus with the result of comparing the status to "new", and it also passes the text of statusFailedTextView to announceForAccessibility. Unless the screen replaces the text first, a screen reader would speak the identifier. The comment on setMessage says that no per-state text is given in the tree, so the binding has no wording of its own to fall back on.

That comment rules out the most obvious answer, a table of texts inside the binding. I would have to invent the wording and guess at the states, and both belong to the screen. Tidying the name automatically, say by lowering its case and replacing underscores, would change what every current caller gets and would still not produce real wording. A small nested interface, StatusTextFormatter, fits better: the screen supplies it if it wants to, it receives the state and the flag, and it returns the text. I declare it here rather than use a functional type from java.util.function, because that package depends on the Android API level and I would have to check what the app supports.

The order of calls needs the most care. The fragment sets the message first and the flag second, so a formatter consulted only in setMessage would see the flag's default of false and the text would stay wrong for a new request. Writing the text therefore moves into one private method, showStatusText, which works from the values held. setMessage always calls it, while setNewStatus and setStatusTextFormatter call it when there is something to refresh. The cost is that a formatter may run more than once while a screen is being set up, which is harmless as long as it only computes a text.

setNewStatus must not become a surprise for screens that use no formatter. Today it leaves the text view alone, so a screen may write its own text between the two calls and keep it. If the flag always caused a rewrite, that text would be replaced by the state's name. So setNewStatus refreshes only when a formatter is set and a state is held. Once a screen opts in, the binding does own the text, and anything written directly to the view can be overwritten by a later setter call.

A null state keeps its present meaning: setMessage(null) writes an empty string, and the formatter is not asked. The other two setters skip the refresh while the state is null, so whatever text the view has before any state arrives is left in place. This also lets the formatter's message parameter be @NonNull, which saves each screen a check. Passing null to setStatusTextFormatter goes back to the name, and a state already shown is rewritten at once.

I also let the formatter return null, meaning that the state's name should be shown. A screen can then word the states it knows and leave the rest, and a state introduced later still shows something instead of a blank line. A formatter that really wants no text can return an empty string, which is passed through as it is.

Take a state whose name is FAILED, for illustration, with setMessage followed by setNewStatus(true). At present the text becomes "FAILED" and the second call leaves it there. With no formatter the new code gives the same: showStatusText finds no formatter and writes the name, and setNewStatus skips the refresh. Now take a formatter set beforehand that returns "New request failed" when the flag is true and "Request failed" otherwise. setMessage writes "Request failed", then setNewStatus(true) writes "New request failed". If the flag comes first, setNewStatus only stores it, and setMessage goes straight to "New request failed".

A test should pin the default first: without a formatter the text is the name, null gives an empty text, and setNewStatus leaves a text written by hand untouched. It should then check that all orders of the three setters end in the same formatted text, that a null result falls back to the name, that the formatter is never called for a null state, and that clearing it restores the name. The class comment describes the flag as merely held, so it needs to say that the flag now reaches the formatter.

@@ -15,10 +15,23 @@
 /**
  * View binding of layout/fragment_sejam_auth_status.xml (SejamAuthStatusFragment): the animation,
  * the status text and the button the screen reads, with the two values it sets (the state shown,
- * written into the status text, and whether the request is a new one, held). Written for the build
- * from its caller.
+ * written into the status text, and whether the request is a new one, held for the formatter) and
+ * an optional formatter that words the status text. Written for the build from its caller.
  */
 public final class FragmentSejamAuthStatusBinding implements ViewBinding {
+    /** Words the status text, for a screen that does not want to show the state's name. */
+    public interface StatusTextFormatter {
+        /**
+         * The status text for the state shown.
+         *
+         * @param message the state shown
+         * @param newStatus whether the request is a new one, as last set
+         * @return the text to show, or null to show the state's name
+         */
+        @Nullable
+        CharSequence format(@NonNull SejamAuthStateView message, boolean newStatus);
+    }
+
     @NonNull
     private final View rootView;
 
@@ -36,6 +49,9 @@
 
     public boolean newStatus;
 
+    @Nullable
+    private StatusTextFormatter statusTextFormatter;
+
     private FragmentSejamAuthStatusBinding(@NonNull View rootView, @NonNull LottieAnimationView statusFailedLottieAnimationView,
             @NonNull TextView statusFailedTextView, @NonNull MaterialButton statusFailedButton) {
         this.rootView = rootView;
@@ -50,14 +66,26 @@
         return rootView;
     }
 
-    /** The state shown; its name is the status text (no per-state text is given in the tree). */
+    /** The state shown; without a formatter its name is the status text (no per-state text is given in the tree). */
     public void setMessage(@Nullable SejamAuthStateView message) {
         this.message = message;
-        statusFailedTextView.setText(message == null ? "" : message.name());
+        showStatusText();
     }
 
+    /** Whether the request is a new one; the status text is written again only when a formatter words it. */
     public void setNewStatus(boolean newStatus) {
         this.newStatus = newStatus;
+        if (statusTextFormatter != null && message != null) {
+            showStatusText();
+        }
+    }
+
+    /** What words the status text, or null for the state's name; a state already shown is written again. */
+    public void setStatusTextFormatter(@Nullable StatusTextFormatter statusTextFormatter) {
+        this.statusTextFormatter = statusTextFormatter;
+        if (message != null) {
+            showStatusText();
+        }
     }
 
     @NonNull
@@ -76,4 +104,14 @@
                 rootView.findViewById(R.id.statusFailedTextView),
                 rootView.findViewById(R.id.statusFailedButton));
     }
+
+    /** Writes the status text from the values held. */
+    private void showStatusText() {
+        if (message == null) {
+            statusFailedTextView.setText("");
+            return;
+        }
+        CharSequence text = statusTextFormatter == null ? null : statusTextFormatter.format(message, newStatus);
+        statusFailedTextView.setText(text == null ? message.name() : text);
+    }
 }
